A config fetch turns its bytes into text as UTF-8 and nothing else. When a server or bundled asset begins the document with a byte order mark, the mark stays at the front of the body and JSON parsing of it fails. UTF-16 content comes out as garbage. Bytes that are not valid UTF-8 are quietly replaced, so a damaged document is treated as a good one and gets a checksum. The body should be decoded in the charset its byte order mark names, with the mark dropped. Undecodable bytes should be reported as an I/O error, and callers should be able to ask which encoding was used.

Today run() copies the stream into a ByteArrayOutputStream and turns it into text with out.toString("UTF-8"). That call never fails on bad input. Any byte sequence that is not valid UTF-8 is replaced with U+FFFD and the result is stored as the body. Every getter then trusts that body: getJson, the experiment getters through optJson, and getChecksum. So one decision made in one line feeds everything downstream, and it makes that decision without looking at the bytes.

This breaks in three ways that follow from that line. A UTF-8 document saved with a byte order mark starts with EF BB BF. Decoded as UTF-8, that becomes the character U+FEFF at position zero of the body. JSONObject expects the text to open with a brace, so getJson throws, optJson swallows the failure, and getExperimentId returns null. A UTF-16 document is simply wrong: its FE FF or FF FE mark is not valid UTF-8, and every ASCII character is paired with a zero byte. Corrupted UTF-8 gives no signal at all. The body looks like text, getChecksum hashes the mangled text, and the error stays null, so a caller that checks getError before reading getBody takes the damaged document as good.

Here is a concrete case. The bytes EF BB BF 7B 7D (a mark followed by "{}") now give the body "\uFEFF{}": getJson throws and getChecksum hashes three characters. With the change they give the body "{}", the charset reads back as UTF-8, and getJson returns an empty object. A second case is the bytes 7B C3 28 7D. C3 opens a two-byte sequence, but 28 cannot continue it, so today the body becomes "{\uFFFD(}" with no error. With the change the error is an IO ConfigError saying the body at the url is not valid UTF-8, and the body stays null.

I want run() to pick the charset from the leading bytes and drop the mark. EF BB BF means UTF-8, FE FF means UTF-16BE, FF FE means UTF-16LE. Anything else means UTF-8, as now. Decoding goes through a CharsetDecoder set to REPORT for both malformed and unmappable input, so bad bytes raise a CharacterCodingException instead of being replaced. The mark is skipped by wrapping the array at an offset, because the UTF_16BE and UTF_16LE decoders do not strip it themselves, and the UTF-8 decoder certainly does not.

I looked at the lighter options the file suggests. One is to keep toString("UTF-8") and strip a leading U+FEFF from the string afterwards. That fixes the UTF-8 mark but not UTF-16, and it still hides corruption, which is the part that lets bad documents get a checksum. Another is to make optJson and getJson tolerate a leading mark. That would leave getBody and getChecksum disagreeing with what was parsed, and it repeats the fix in several getters instead of the one place the text is made. Decoding properly once, in run(), keeps every getter consistent without touching any of them.

Where the error goes matters. CharacterCodingException is a subclass of IOException. If I let it escape, the outer catch would record it as a NETWORK error built from e.toString(). That is misleading: the transfer worked and the content is at fault. The null-stream case already uses ErrorType.IO for a content problem, so I catch the decoding failure inside the inner try and record an IO error there. The message names the url and the charset, in the same style as "No content at ". The inner finally still closes the stream and the outer finally still calls disconnect, so the cleanup order does not change.

One interaction with close is worth spelling out. If close throws after a decoding failure, the outer catch replaces the IO error with a NETWORK one. That is the same overwrite the file already accepts when close fails after a good read, where the body is kept and an error is set too. I keep that behaviour, because reordering it would change what callers see for a close failure. I update the catch comment so it no longer claims every failure lands there and it describes the overwrite.

The detected charset is stored in a new field and cleared at the start of run(), alongside the body and error. A second run therefore cannot report the encoding of the first, which is the promise the file's header already makes for body and error. It is set only after a successful decode, so it is null whenever the body is null. A public getter returns the charset's name or null. Callers that log what they fetched can then tell a UTF-16 asset from a UTF-8 one without looking at the bytes. Existing callers do not need it, and nothing they call changes signature.

The mark tables become three small static byte arrays. A startsWith helper compares a prefix and checks the length first, so an empty body or a one-byte body never indexes past the end. The order of the tests cannot matter for these three marks: none is a prefix of another. An empty body still decodes to the empty string, as toString did, so getBody returns "" and getChecksum hashes "" exactly as before.

Some edge cases are worth deciding explicitly. A body that is only the UTF-8 mark now becomes "" where it used to be "\uFEFF". A UTF-16 body with an odd byte count leaves a dangling half character, which the strict decoder reports as malformed, so it becomes an IO error rather than a truncated text. Bytes FF FE 00 00 would mean UTF-32LE in some readers. I deliberately read them as UTF-16LE starting with a NUL character, because supporting UTF-32 is out of scope and that start is vanishingly rare for JSON. Unpaired surrogates in UTF-16 are malformed input and also become errors.

Callers will notice some differences, and I want them named. For plain UTF-8 without a mark, the body, the checksum and the absence of an error are all unchanged. For a document with a mark, the body loses its first character, so its checksum differs from what the same bytes produced before. Any stored checksum taken from such a document will not match once, after which the new value is stable. I note this in the getChecksum javadoc, which now says the hash is over the decoded body without the mark. Corrupt documents that used to load silently now produce an IO error and a null body. The default loader already checks getError before reading getBody, so it falls into its error path instead of storing garbage.

The comments need mending so they stay true. The header says run() reads the stream "as UTF-8", and the inline comment at the IOException catch says failures in openStream, read or close all land there. Both become false, so I rewrite them to describe mark detection, the UTF-8 fallback and the IO error for undecodable bytes. I also add a short comment at the decoding step, and a field comment for the charset saying when it is null.

The new imports are ByteBuffer and, from java.nio.charset, CharacterCodingException, Charset, CodingErrorAction and StandardCharsets. They are all standard library and available on the platform this code targets, so nothing outside the file has to change. Subclasses keep supplying openStream and disconnect exactly as they do now.

A test should pin down several things. A body of EF BB BF followed by "{}" yields getBody "{}", getBodyCharset "UTF-8", no error, and a working getJson. FE FF followed by the UTF-16BE bytes of "{}" yields the same body with charset "UTF-16BE", and the little-endian mark yields "UTF-16LE". The bytes 7B C3 28 7D yield an IO error, a null body, a null checksum and a null charset. A plain ASCII body keeps its old checksum. Running a failing request after a successful one clears the charset, and an empty stream still gives an empty body with no error.

@@ -1,14 +1,22 @@
 /*
  * Base for one config fetch: a subclass supplies openStream and disconnect, and run() reads the
- * whole stream as UTF-8 into body or records a ConfigError. The body, JSON, checksum and
- * experiment getters all read the stored body, so they only mean something after run(). Each run
- * clears the previous body and error first, and calls disconnect whatever the outcome.
+ * whole stream into body or records a ConfigError. The bytes are decoded in the charset that a
+ * leading byte order mark names (UTF-8, UTF-16BE or UTF-16LE), with the mark dropped, or as UTF-8
+ * when there is no mark; bytes that are not valid in that charset become an IO error instead of
+ * being replaced. The body, JSON, checksum, charset and experiment getters all read what the last
+ * run stored, so they only mean something after run(). Each run clears the previous body, charset
+ * and error first, and calls disconnect whatever the outcome.
  */
 package app.config.yconfig;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,7 +47,15 @@
      * name from an id instead.
      */
     private String key = "";
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
     private String body;
+    /**
+     * The charset the last body was decoded with. Null whenever body is null, because it is only
+     * set once decoding has succeeded.
+     */
+    private Charset bodyCharset;
     private ConfigError error;
 
     protected abstract InputStream openStream() throws IOException;
@@ -50,6 +66,7 @@
         // A second run starts clean, so the previous error or body cannot outlive it.
         error = null;
         body = null;
+        bodyCharset = null;
         try {
             InputStream in = openStream();
             // A null stream counts as an IO error rather than a network one. The body stays null,
@@ -66,15 +83,27 @@
                 while ((n = in.read(buf)) > 0) {
                     out.write(buf, 0, n);
                 }
-                body = out.toString("UTF-8");
+                byte[] raw = out.toByteArray();
+                // A byte order mark picks the charset and is left out of the body; without one the
+                // body is UTF-8. Bytes that do not decode make an IO error and leave body null, so
+                // neither the body nor its checksum can hold a silently mangled text.
+                Charset charset = detectCharset(raw);
+                try {
+                    body = decode(raw, byteOrderMarkLength(raw), charset);
+                    bodyCharset = charset;
+                } catch (CharacterCodingException e) {
+                    error = new ConfigError(ConfigError.ErrorType.IO,
+                            "Body at " + url + " is not valid " + charset.name() + ": " + e);
+                }
             } finally {
                 // The stream is closed before disconnect, because this inner finally runs before
                 // the outer one.
                 in.close();
             }
         } catch (IOException e) {
-            // Failures in openStream, read or close all land here. If close throws after the body
-            // was read, the body is kept and an error is set as well.
+            // Failures in openStream, read or close land here; a body that fails to decode does
+            // not, it is reported as IO above. If close throws after the body was read, the body
+            // is kept and an error is set as well, replacing any decoding error.
             error = new ConfigError(ConfigError.ErrorType.NETWORK, e.toString());
         } finally {
             disconnect();
@@ -91,6 +120,14 @@
 
     public String getResponseBody() {
         return body;
+    }
+
+    /**
+     * The name of the charset the body was decoded with, such as UTF-8, UTF-16BE or UTF-16LE, or
+     * null when the last run stored no body.
+     */
+    public String getBodyCharset() {
+        return bodyCharset == null ? null : bodyCharset.name();
     }
 
     /**
@@ -134,6 +171,58 @@
         }
     }
 
+    /**
+     * Picks the charset from a leading byte order mark: EF BB BF is UTF-8, FE FF is UTF-16BE and
+     * FF FE is UTF-16LE. Any other start, including an empty body, means UTF-8.
+     */
+    private static Charset detectCharset(byte[] raw) {
+        if (startsWith(raw, UTF16BE_BOM)) {
+            return StandardCharsets.UTF_16BE;
+        }
+        if (startsWith(raw, UTF16LE_BOM)) {
+            return StandardCharsets.UTF_16LE;
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /** The number of leading bytes that form a byte order mark, or 0 when there is none. */
+    private static int byteOrderMarkLength(byte[] raw) {
+        if (startsWith(raw, UTF8_BOM)) {
+            return UTF8_BOM.length;
+        }
+        if (startsWith(raw, UTF16BE_BOM)) {
+            return UTF16BE_BOM.length;
+        }
+        if (startsWith(raw, UTF16LE_BOM)) {
+            return UTF16LE_BOM.length;
+        }
+        return 0;
+    }
+
+    private static boolean startsWith(byte[] raw, byte[] prefix) {
+        if (raw.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (raw[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Decodes the bytes after the mark strictly: malformed or unmappable input throws instead of
+     * turning into replacement characters.
+     */
+    private static String decode(byte[] raw, int offset, Charset charset) throws CharacterCodingException {
+        return charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(raw, offset, raw.length - offset))
+                .toString();
+    }
+
     /** The key of the pending cookie store, else one file per cookie id (or guid). */
     public String getFileName() {
         // A key set through setKey takes priority over any id-based name.
@@ -147,7 +236,8 @@
     }
 
     /**
-     * A hash of the body, or null when no body was read.
+     * A hash of the decoded body, without any byte order mark, or null when no body was read or
+     * the body did not decode.
      */
     public String getChecksum() {
         return body == null ? null : ConfigUtils.hash(body);
